Pull-to-refresh on the store page only reloads whatever page was loaded when the view was created. If the phone's language or country site changes later, or no store matched at startup, refreshing never brings up the store for the current site. Refreshing should pick up the current site's store.

Today onCreateView resolves the store address once through getStoreUrlByLocal and loads it, or only logs "invalid url" when it is null. The refresh listener then just starts the spinner and calls webView.reload(). So the site choice is made once for the lifetime of the view. If the phone language changes while the fragment stays alive, refreshing keeps showing the old country's store. If the first lookup gave null, the page is blank and reload has nothing to bring back.

The fix is to run the site lookup again on refresh. The view needs to remember the address it last loaded, in a new storeUrl field. On refresh, if the freshly resolved address is non-null and differs from storeUrl, the fragment records it and loads it. Otherwise it reloads as before. I do not want to call loadUrl on every refresh. That would throw users who browsed deeper into the store back to the start page each time they pull down. Comparing against the remembered address keeps plain reloads for the common case.

Edge cases: if the new lookup gives null (the site is no longer supported), I fall back to reload, so the current page stays rather than going blank. If the lookup was null at creation and becomes valid later, storeUrl is null, the new address differs, and it gets loaded. Both paths start the spinner first. loadUrl reports progress through the same WebChromeClient as reload, so the spinner still stops when onProgressChanged reaches 100. The existing comment about that stays true. A test should pin down four cases: unchanged site keeps the reload path, a changed site loads the new address, a null lookup does not clear the page, and the first real address after a null start is loaded.

Example: the view is created with site "fr", so it loads the value of STORE_URL_FR. The language then changes and the site becomes "de". Today a refresh reloads the French page. With the change it loads the value of STORE_URL_DE. With site "uk" unchanged, both the old and new code simply reload the current page.

@@ -43,6 +43,8 @@
     CommonConfigWebView webView;
     @BindView(R.id.swipeRefreshLayout_store_page)
     protected SuperSwipeRefreshLayout swipeRefreshLayout;
+    // Store URL most recently loaded, used to notice when the site changes between refreshes.
+    private String storeUrl;
 
 
     @Nullable
@@ -81,9 +83,9 @@
 
         // The URL is null when the site code matches no store; the page then stays blank and only
         // an error is logged.
-        String url = getStoreUrlByLocal(getContext());
-        if (url!=null){
-            webView.loadUrl(url);
+        storeUrl = getStoreUrlByLocal(getContext());
+        if (storeUrl!=null){
+            webView.loadUrl(storeUrl);
         } else {
             LogUtil.e(TAG, "invalid url");
         }
@@ -96,7 +98,14 @@
             public void onRefresh() {
                 setRefreshing(swipeRefreshLayout, true);
                 // The spinner started here stops when onProgressChanged reaches 100.
-                webView.reload();
+                // If the site now maps to a different store, load it; otherwise reload the page.
+                String url = getStoreUrlByLocal(getContext());
+                if (url != null && !url.equals(storeUrl)) {
+                    storeUrl = url;
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
 
